The NVI loader keeps a position only when its mbPFlag value lies between 2 and 8. That range is written into the code four times, once in each pass over the file, and callers cannot change it. Some surveys need a stricter selection, such as good fixes only, and others need a looser one that also keeps edited positions. Today either case means changing the code. Callers should be able to choose the inclusive range of accepted flags when they build the loader. The default must stay 2 to 8 so that existing uses behave exactly as now.

The loader reads the mbPFlag variable once into a char array. It then walks the file index four times: once to count the kept positions, once to fill the dates when both mbDate and mbTime exist, and once each for latitudes and longitudes. In every pass the same literal condition, `(flags[index] >= 2) && (flags[index] <= 8)`, decides whether a position is kept. The passes share one compacted index only because these four copies agree. The header comment and the comment above the flag read both state the 2 to 8 range as fixed fact.

So there are two problems. The acceptance rule is not an option at all: the only way to keep a different set of positions is to edit the class. And the rule is duplicated. If someone later changes one copy and misses another, the counting pass sizes the arrays for one set of positions while the filling passes write another. The compacted slots would then be misaligned, and latitudes could pair with the wrong dates or index past the arrays.

I want the range to be a per-instance setting with two inclusive bounds. Both default to 2 and 8, so `new NcNviNavPath()` and `new NcNviNavPath(list)` behave exactly as today. The existing callers construct the loader either with no argument or with a date-segment list, and they read the static gap time from the base class. None of that changes, so they keep compiling and get the same tracks.

I expose the defaults as public constants, `DEFAULT_MIN_VALID_FLAG` and `DEFAULT_MAX_VALID_FLAG`, so a user interface or a test can show or restore them without repeating the numbers. The instance fields `_minValidFlag` and `_maxValidFlag` start from those constants. Their leading underscore matches the file's other members such as `_timeStarted` and `_navPathPoints`.

To set the range, I add a third constructor that takes the date-segment list plus the two bounds, and a public `setValidFlagRange` method, with two getters to read the range back. I considered two independent setters, one per bound. I rejected them because moving a range from 2–8 to 9–12 would pass through an inverted state after the first call, and validating each setter alone would reject a valid final range. A single method that takes both bounds can check `minValidFlag > maxValidFlag` once and throw `IllegalArgumentException`. That exception type fits a programming error in the arguments. `EABException` is used for failures while reading a file, which this is not. The new constructor delegates to the same method, so the check lives in one place.

I do not check the bounds against the char range. A minimum below zero simply accepts everything from 0, and a maximum above 65535 accepts everything up to the top of char. A range that no flag in the file reaches is not an error either: the counting pass leaves `cpt` at 0, and the method returns false through the existing early return. That is the same outcome as a file whose flags all fall outside 2 to 8 today.

For the duplication, I add a private `isValidFlag(char)` helper that compares a flag against the two fields, and all four passes call it. The comparison stays numeric, char against int, exactly as the literals were. With the defaults, every result matches the current one. Because all four passes now ask the same helper about the same fields, the counting pass and the three filling passes cannot disagree within one call.

The range is read during `loadNavFile`, not captured at construction. Changing it between two loads therefore affects only the next load. I say so in the setter's javadoc, since it is the only timing question a caller might have.

Take the example the counting comment already uses, flags {1, 2, 5, 9}. Under the present lines, positions 1 and 2 pass, `cpt` is 2, and the dates, latitudes and longitudes are written into slots 0 and 1. Under the new lines with the default range the result is identical. With a range of 1 to 9, all four positions pass, `cpt` is 4, and file index 3 lands in slot 3. With a range of 5 to 5, only file index 2 passes, and it lands in slot 0. I keep the comment's example but qualify it as holding for the default range.

A second example shows the chronological check. Suppose flags are {2, 0, 2} and the dates at file indices 0, 1 and 2 are t, t − 10, t + 5. Under the default range, index 1 is skipped, the kept dates t and t + 5 are in order, and the load succeeds. With a range of 0 to 8, index 1 is kept and lands in slot 1 with t − 10, which is earlier than slot 0. The existing `CHRONOLOGICAL_ERROR` is raised, naming file index 1. That is the right behaviour, and a wider range can surface ordering faults that the default hides. The check and its message stay as they are.

The global attributes for start and end time and for the geographic bounds are untouched. As before, the bounds come from the file's attributes rather than from the kept positions, so a narrower flag range does not shrink them. The flag range governs which positions are loaded, not the metadata.

I mend every comment the change would make false. That covers the file header, the comment above the flag read, and the counting-pass example. The date-pass comment about indReal counting kept positions only stays true and is left alone.

A test should pin down several things. A default-constructed loader and one built from a date-segment list still report 2 and 8. A loader with a custom range keeps exactly the positions whose flags fall inside it, with latitudes and longitudes still aligned to the right dates. A range that matches no flag makes `loadNavFile` return false. Calling `setValidFlagRange` with a minimum above the maximum throws `IllegalArgumentException` and leaves the previous range in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a navigation track from an NVI netCDF file that uses fixed variable and attribute names.
  * loadNavFile first reads global attributes for the start and end times and the geographic bounds.
- * It then counts the positions whose mbPFlag value lies between 2 and 8 and keeps only those. The
+ * It then counts the positions whose mbPFlag value lies within the accepted flag range, 2 to 8 by
+ * default and adjustable per instance, and keeps only those. The
  * same flag test is repeated in each pass over the file index, so the kept dates, latitudes and
  * longitudes share one compacted index. When both mbDate and mbTime exist, dates are converted
  * from day number and time and must not go backwards. Positions are rebuilt from packed integers
@@ -34,6 +35,18 @@
 public class NcNviNavPath extends ANavPath implements INavPath
 {
 
+    /** Lowest mbPFlag value for which a position is kept by default, inclusive. */
+    public static final int DEFAULT_MIN_VALID_FLAG = 2;
+
+    /** Highest mbPFlag value for which a position is kept by default, inclusive. */
+    public static final int DEFAULT_MAX_VALID_FLAG = 8;
+
+    /** Lowest mbPFlag value for which a position is kept, inclusive. */
+    private int _minValidFlag = DEFAULT_MIN_VALID_FLAG;
+
+    /** Highest mbPFlag value for which a position is kept, inclusive. */
+    private int _maxValidFlag = DEFAULT_MAX_VALID_FLAG;
+
     /**
      * Instantiates a new NcNvi Navigation Path, but using specific date segment list.
      * 
@@ -51,6 +64,57 @@
     public NcNviNavPath()
     {
         super(null);
+    }
+
+    /**
+     * Instantiates a new NcNvi Navigation Path, using a specific date segment list and a
+     * specific range of accepted position flags.
+     * 
+     * @param dateSegmentList List of date segment list to be used in the navigation path conversion process
+     * @param minValidFlag lowest mbPFlag value for which a position is kept, inclusive
+     * @param maxValidFlag highest mbPFlag value for which a position is kept, inclusive
+     * @throws IllegalArgumentException if minValidFlag is greater than maxValidFlag
+     */
+    public NcNviNavPath(List<DateSegment> dateSegmentList, int minValidFlag, int maxValidFlag)
+    {
+        super(dateSegmentList);
+        setValidFlagRange(minValidFlag, maxValidFlag);
+    }
+
+    /**
+     * @return the lowest mbPFlag value for which a position is kept, inclusive
+     */
+    public int getMinValidFlag()
+    {
+        return _minValidFlag;
+    }
+
+    /**
+     * @return the highest mbPFlag value for which a position is kept, inclusive
+     */
+    public int getMaxValidFlag()
+    {
+        return _maxValidFlag;
+    }
+
+    /**
+     * Sets the range of mbPFlag values for which a position is kept. Both bounds are inclusive.
+     * The range is read by loadNavFile, so a change only affects the following loads. A range
+     * that no flag of the file reaches makes loadNavFile return false.
+     * 
+     * @param minValidFlag lowest mbPFlag value for which a position is kept, inclusive
+     * @param maxValidFlag highest mbPFlag value for which a position is kept, inclusive
+     * @throws IllegalArgumentException if minValidFlag is greater than maxValidFlag; the
+     *             current range is then left unchanged
+     */
+    public void setValidFlagRange(int minValidFlag, int maxValidFlag)
+    {
+        if (minValidFlag > maxValidFlag)
+        {
+            throw new IllegalArgumentException("minValidFlag (" + minValidFlag + ") is greater than maxValidFlag (" + maxValidFlag + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        _minValidFlag = minValidFlag;
+        _maxValidFlag = maxValidFlag;
     }
 
     /**
@@ -173,17 +237,18 @@
             Variable ncFlags = NetCDFTools.getVariable(nc, "mbPFlag");
             Array arFlags = ncFlags.read();
             // Flags are read as chars and compared numerically, and a position is kept only when
-            // its flag value is between 2 and 8 inclusive.
+            // its flag value lies within the accepted flag range, bounds included; every pass
+            // below asks isValidFlag so that they all keep the same positions.
             char[] flags = (char[]) arFlags.copyTo1DJavaArray();
             int cpt = 0;
 
             _navPathPoints.setNbPoints(cpt);
 
-            // In this counting pass, flags {1, 2, 5, 9} let positions 1 and 2 through, so cpt
-            // becomes 2, and that becomes the stored point count.
+            // In this counting pass, with the default range of 2 to 8, flags {1, 2, 5, 9} let
+            // positions 1 and 2 through, so cpt becomes 2, and that becomes the stored point count.
             for (int index = 0; index < nbPointsInFile; index++)
             {
-                if ((flags[index] >= 2) && (flags[index] <= 8))
+                if (isValidFlag(flags[index]))
                 {
                     cpt++;
                 }
@@ -224,7 +289,7 @@
                 // latitude and longitude passes rebuild the same mapping.
                 for (int index = 0; index < nbPointsInFile; index++)
                 {
-                    if ((flags[index] >= 2) && (flags[index] <= 8))
+                    if (isValidFlag(flags[index]))
                     {
                         indDate.set(index);
                         indTime.set(index);
@@ -271,7 +336,7 @@
 
             for (int index = 0; index < nbPointsInFile; index++)
             {
-                if ((flags[index] >= 2) && (flags[index] <= 8))
+                if (isValidFlag(flags[index]))
                 {
                     // The stored value is scaled, then offset, so a stored 1000 with add_offset 10
                     // and scale_factor 0.5 gives 1000 * 0.5 + 10 = 510; mbOrdinate feeds the
@@ -299,7 +364,7 @@
 
             for (int index = 0; index < nbPointsInFile; index++)
             {
-                if ((flags[index] >= 2) && (flags[index] <= 8))
+                if (isValidFlag(flags[index]))
                 {
                     _navPathPoints.getLongitudes()[indReal] = pts[index] * scale + offset;
                     indReal++;
@@ -343,4 +408,15 @@
         // This is reached only when at least one position was kept.
         return true;
     }
+
+    /**
+     * Tells whether a position is kept, given its mbPFlag value.
+     * 
+     * @param flag the mbPFlag value of the position
+     * @return true if the flag lies within the accepted flag range, bounds included
+     */
+    private boolean isValidFlag(char flag)
+    {
+        return (flag >= _minValidFlag) && (flag <= _maxValidFlag);
+    }
 }
